The no-network dialog at launch offers only settings or cancel, so a user whose connection has just come back must leave the app to continue. Let them retry the check from the dialog itself, and never leave an older no-network dialog open behind a new one.

flag_newwork treats the device as online when manager.activeNetworkInfo is not null and manager.backgroundDataSetting is true. Otherwise it shows a dialog whose only actions are "设置", which opens system settings, and "取消", which finishes the activity. The dialog cannot be cancelled by back or outside taps, so a user whose connection recovers while it is up has no direct way forward. What is missing is a third action that runs the same check again.

A neutral button labelled "重试" that calls flag_newwork fits best, because that function already decides between going on to requestLocationPermission and showing the dialog. Listening for connectivity changes would also work, but it needs a receiver with its own registration and cleanup, which is a lot for one launch screen. The two existing buttons keep their labels and actions.

Making the check easy to repeat exposes a gap in how ad is handled. The present code dismisses ad only in the online branch, while the offline branch overwrites the field with a new dialog. If the check runs twice offline while the first dialog is still up, two dialogs are open and ad refers only to the second, so a later online check closes that one and leaves the first on screen. I therefore dismiss and clear ad before the network test, so both outcomes start without an old dialog. Android also closes the dialog itself after a button click, and dismissing it twice is harmless.

With activeNetworkInfo null, pressing "重试" closes the current dialog and shows a fresh one. With an active network and background data allowed, the same press leaves ad null and reaches requestLocationPermission. Tests already obtain a launchActivity instance, so they can call flag_newwork twice offline and assert that the first dialog is no longer showing. They should also click the neutral button once offline and once online, and check ad each time.

@@ -76,13 +76,12 @@
 
     public fun flag_newwork() {
         val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Counts as online only with an active network and background data allowed; a dialog left
-        // from an earlier offline check is dismissed and cleared, so onResume stops re-checking.
+        // A dialog left from an earlier offline check is dismissed first, so repeated checks never
+        // stack dialogs; once online, ad stays null and onResume stops re-checking.
+        ad?.dismiss()
+        ad = null
+        // Counts as online only with an active network and background data allowed.
         if (null != manager.activeNetworkInfo && manager.backgroundDataSetting) {
-            if (ad != null) {
-                ad?.dismiss()
-                ad = null
-            }
             requestLocationPermission()
         } else {
             var networkView = layoutInflater.inflate(R.layout.networkflag_page, null)
@@ -94,12 +93,17 @@
                         val intent = Intent("android.settings.SETTINGS")
                         startActivity(intent)
                     }
+                    .setNeutralButton("重试") { _, _ ->
+                        //重新检查网络
+                        flag_newwork()
+                    }
                     .setNegativeButton("取消", { _, _ ->
                         finish()
 
                     }).show()
             // Applied after show so back and outside taps cannot close the dialog; the user must
-            // pick settings, or cancel, which finishes the activity.
+            // pick settings, retry, which repeats this check, or cancel, which finishes the
+            // activity.
             ad?.setCancelable(false)
 
         }
